When the first request for a game collection ends without an answer, the page stays completely blank. The back arrow is part of the header row, so it is missing too. The user sees nothing, cannot tell that loading is over, and gets no new attempt except by pulling.

A collection page that has never received an answer should still show a header with its back arrow and the empty placeholder. It should ask again by itself when the user returns to it. Pages that already show an answer must keep their rows when a later request fails, and refused collections must look as they do now.

The page draws its rows in only one place, the onSuccess callback of the request. That method returns at once when the answer is null, and it is presumably not called at all when the request itself fails. In both cases onAfter still runs, calls showSuccess and refreshAndLoadMoreComplete, and so declares the page finished. The loading state ends and there is nothing underneath it.

On a refresh this is harmless, because the rows of the previous answer are still in the list. On the first load there are no previous rows. The comment in the refused branch says that the header row is what carries the back arrow, so a page without rows also has no visible way out. The system back gesture probably still works, but the page itself offers nothing.

The refused branch already shows what a page without games should look like: a titled header and an EmptyDataVo placeholder. I want the same two rows when no answer arrives, only without a server message to use as the title. So I pull those two calls into addPlaceholderRows, which takes the title, and call it with vo.getMsg() for a refusal and with an empty string when there is no answer. An empty title is honest, since neither the collection's name nor a reason is known at that point.

The natural place for the new case looks like a failure method on the callback. I prefer onAfter, because its comment promises that it runs after every answer, success or not, and because a null answer would slip past a failure method anyway. A boolean named answered inside the callback records whether this particular request brought a usable answer, and onAfter calls showUnavailable when it did not. One test then covers both the failed request and the null answer.

I do not want to rely on whether onAfter runs before or after onSuccess. If onSuccess comes first, answered is already true and onAfter leaves the rows alone. If onAfter comes first, the placeholder is put in, and then onSuccess clears it, adds the real rows and resets loadFailed. The page ends up the same either way, so this order does not have to be settled first.

A second flag, answerShown, belongs to the fragment and not to one request. It says that the list holds the rows of a real answer, and showUnavailable returns immediately when it is true. That keeps today's behaviour for a failed refresh: the games stay and no placeholder replaces them. It also covers two overlapping requests, where a late failure of the older one must not wipe out what the newer one has drawn.

The fragment may outlive its view, and initView would then run again with what is probably an empty list. If answerShown were still true from the earlier view, a failure at that moment would lead straight back to the blank page. I therefore set it to false in initView, just before the request goes out. Nothing else has to be reset there, because every request clears loadFailed itself.

The placeholder alone would leave the user to discover that pulling down retries. The usual reason for a failed first load is a missing connection, and the usual cure is to leave for the system settings and come back. So onResume calls getNetWorkData when loadFailed is set. On the first opening the flag is false, and onResume adds no second request to the one made by initView.

loadFailed goes back to false as soon as a request is made, so resuming again while the retry is under way does not start another one. If the retry fails as well, showUnavailable clears the list, puts the two rows in again and sets the flag once more. The rows cannot pile up, and the next return gets its own attempt. I considered a timed retry, but it would keep sending requests from a page that nobody may be looking at, and it would need cancelling.

A refusal must not set loadFailed. The server has answered, the message has been shown as a toast, and repeating the request on every return would repeat the toast. For that reason answered and answerShown become true for any non-null answer, not only for one whose state is OK. An answer that is OK but has no data goes through the same branch as before, with the message as the title and without a toast.

The drawing of a good answer moves out of the anonymous callback into showCollection. With three possible outcomes the callback should read as a decision between them, and the row-building code is easier to follow beside the other methods that fill the list. Its order is kept: picture or title, then the description if there is one, then the games or the placeholder, then a single notifyData. The clearing of old rows stays in onSuccess ahead of both branches.

Take a first load for which no answer arrives. At present onAfter ends the loading state and the list holds zero rows. Afterwards it holds two, a header with an empty title and the placeholder, and loadFailed is true. If the user then returns to the page and the answer has an empty pic_url, the title "RPG", no description and three games, onSuccess clears the two rows and the list holds four: the titled header and three games.

Now take that four-row page and let a pulled refresh come back with null. Present and new code both leave the four rows in place, because answerShown is true, and loadFailed stays false. If the refresh is refused with the message "Closed" instead, both show the toast and replace the rows with a header titled "Closed" and the placeholder. The only visible differences are therefore on a page that has not yet had an answer.

Callers are not affected: the jump action still opens the page through newInstance with the parsed id, and a test that checks the type of the top fragment still finds the same class. New tests should pin down the two rows after a failed first request and after a null one, the unchanged rows after a failed refresh, and exactly one new request on resume after a failure. They should also check that there is none after a refusal. Each failure case is worth running with onAfter before and after onSuccess. What still has to be checked on a device is that the header looks right with an empty title.

@@ -2,7 +2,9 @@
  * Shows one game collection as a pull-to-refresh list with no paging. initView and onRefresh both
  * call getNetWorkData, which reads game_list_id from the arguments and asks the view model for the
  * container. The answer replaces all rows: a header (the picture when pic_url is set, otherwise
- * the title), an optional description row, then the games or an empty placeholder. createAdapter
+ * the title), an optional description row, then the games or an empty placeholder. A request that
+ * ends without an answer shows an untitled header and the placeholder if no answer is on the page
+ * yet, and onResume then asks again. createAdapter
  * maps each row class to its holder, so the classes of the objects added decide which views
  * appear.
  */
@@ -37,6 +39,11 @@
  * its picture (or title) with a back button, its description, then its games.
  */
 public class GameCollectionListFragment extends BaseListFragment<GameViewModel> {
+
+    // The list holds the rows of a real answer, which a later failed request must not replace.
+    private boolean answerShown;
+    // The page only has its stand-in rows, so coming back to it is a reason to ask again.
+    private boolean loadFailed;
 
     /**
      * The id is the only argument, and getNetWorkData reads it back under the same key.
@@ -81,7 +88,16 @@
         setPullRefreshEnabled(true);
         // Loading more is off because the whole collection arrives in one answer.
         setLoadingMoreEnabled(false);
+        // A new view starts without rows, whatever an earlier one has shown.
+        answerShown = false;
         getNetWorkData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first opening, so this never doubles the request made by initView.
+        if (loadFailed) getNetWorkData();
     }
 
     @Override
@@ -92,9 +108,13 @@
 
     private void getNetWorkData() {
         if (mViewModel == null) return;
+        loadFailed = false;
         // Without arguments the id is 0 and the request is still made.
         int id = getArguments() == null ? 0 : getArguments().getInt("game_list_id");
         mViewModel.getGameContainer(id, new OnBaseCallback<GameCollectionVo>() {
+            // Whether this request brought an answer, refused or not.
+            private boolean answered;
+
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -102,39 +122,68 @@
                 // indicator always end.
                 showSuccess();
                 refreshAndLoadMoreComplete();
+                if (!answered) showUnavailable();
             }
 
             @Override
             public void onSuccess(GameCollectionVo vo) {
-                // A null answer leaves the current rows untouched.
+                // A null answer counts as no answer, which onAfter deals with.
                 if (vo == null) return;
+                answered = true;
+                answerShown = true;
+                loadFailed = false;
                 GameCollectionVo.DataBean data = vo.getData();
                 // Old rows are cleared before either branch, so a refresh never keeps stale games.
                 clearData();
                 if (!vo.isStateOK() || data == null) {
                     // A refused id: the header row (back arrow) titled with the server's message, and the empty placeholder.
                     if (!vo.isStateOK()) ToastT.error(vo.getMsg());
-                    addData(new GameCollectionNormalHeaderVo(vo.getMsg()));
-                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                    addPlaceholderRows(vo.getMsg());
                     return;
                 }
-                // Example: an empty pic_url, the title "RPG", no description and three games give
-                // four rows, a titled header and three game rows.
-                if (TextUtils.isEmpty(data.getPic_url())) {
-                    addData(new GameCollectionNormalHeaderVo(data.getTitle()));
-                } else {
-                    addData(new GameCollectionImageHeaderVo(data.getPic_url()));
-                }
-                if (!TextUtils.isEmpty(data.getDescription())) addData(new GameCollectionHeaderVo(data.getDescription()));
-                if (data.getList() != null && !data.getList().isEmpty()) {
-                    addAllData(data.getList());
-                } else {
-                    // An empty or null game list still keeps the header and adds the placeholder.
-                    addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                }
-                // addData does not redraw, so this single notify shows all the rows added above.
-                notifyData();
+                showCollection(data);
             }
         });
     }
+
+    /**
+     * Adds the rows of a good answer to the cleared list.
+     */
+    private void showCollection(GameCollectionVo.DataBean data) {
+        // Example: an empty pic_url, the title "RPG", no description and three games give
+        // four rows, a titled header and three game rows.
+        if (TextUtils.isEmpty(data.getPic_url())) {
+            addData(new GameCollectionNormalHeaderVo(data.getTitle()));
+        } else {
+            addData(new GameCollectionImageHeaderVo(data.getPic_url()));
+        }
+        if (!TextUtils.isEmpty(data.getDescription())) addData(new GameCollectionHeaderVo(data.getDescription()));
+        if (data.getList() != null && !data.getList().isEmpty()) {
+            addAllData(data.getList());
+        } else {
+            // An empty or null game list still keeps the header and adds the placeholder.
+            addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        }
+        // addData does not redraw, so this single notify shows all the rows added above.
+        notifyData();
+    }
+
+    /**
+     * Stands in for an answer that did not come, so that the page still has its back arrow.
+     */
+    private void showUnavailable() {
+        // The rows of an earlier answer are worth more than the placeholder.
+        if (answerShown) return;
+        loadFailed = true;
+        clearData();
+        addPlaceholderRows("");
+    }
+
+    /**
+     * The page without games: a header (back arrow) with the given title, and the placeholder.
+     */
+    private void addPlaceholderRows(String title) {
+        addData(new GameCollectionNormalHeaderVo(title));
+        addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+    }
 }
